Five of the product-page requests (details, hot comments, comment like, favourite and share) repeat the same success handling word for word. Each checks that errcode is 1, wraps the reply in a status-tagged view bean and hands it to the view, or else logs the server message and shows it as a toast. Only the bean and the status differ between them. The rule lives in five copies, so it is easy to change one and forget the others. It should live in one place, and the view must see exactly what it sees today.

Every request method in this class follows the same pattern. It starts loading (Goodslist only on page 1), builds HttpParams, posts, parses the JSON reply with JsonTool and then decides what the view gets. In GoodsInfo, HotComment, ClickComment, Collect and Share that decision is written out in full each time. The callback checks `getErrcode() == 1`. On success it creates a BindingViewBean, calls setBean with the parsed reply, calls setmEnumStatus with a fixed status and passes the wrapper to initBindingView. Otherwise it calls Logger.d on getMessage() and shows the same message through Toasty.normal. After that if/else every callback calls initLoadEnd.

The five copies differ only in two things: the variable holding the parsed bean and the EnumStatus constant. That constant is 加载基础数据 for GoodsInfo, HotComment and Share, 点赞 for ClickComment and 收藏 for Collect. The duplication is the weakness. The meaning of errcode 1, the order of log and toast, and the shape of the wrapper are each written five times. Any change to one copy has to be found and made in the others by hand.

I want one private method that takes the errcode, the message, the bean and the status and does exactly what the inline blocks do now. It takes the errcode and the message as plain values because the four bean classes have no common type that I can rely on. GoodsInfoBean, HotCommentBean, PubStatusBean and ShareBean each have their own getErrcode and getMessage, but nothing here shows that those come from a shared base class. Asking the caller to pass the two values keeps the helper independent of the bean hierarchy. The bean is passed as Object. setBean already accepts GoodsInfoBean, HotCommentBean, PubStatusBean, ShareBean, ShareImgBean and GoodslistBean, so it probably takes Object; that still has to be checked when compiling. getErrcode is compared against the int literal 1, so it is numeric and probably int. getMessage is passed to Toasty.normal and Logger.d, so it is probably a String.

The helper does not end loading, and that is deliberate. Each callback keeps its own initLoadEnd right after the helper call, so the order stays the same. The view is bound, or the toast is shown, and only then does loading end. The start and end calls also stay visibly paired inside each request. Moving initLoadEnd into the helper would hide that pairing. It would also make the helper wrong for Goodslist, which ends loading only on page 1.

I keep AddComment and GoodsGetspecgoods out of this on purpose. They pass the bare bean to initBindingView without a BindingViewBean and without a status, so their success branch has a different shape. Folding them in would need the helper to treat a missing status as "pass it unwrapped", and that special case would cost more clarity than it saves. ShareImg and Goodslist are also left as they are. Neither checks errcode at all: both always bind the parsed reply, and Goodslist also sets the first-page flag. Routing them through the helper would add a check they do not have today and would change what the view receives on a server failure.

The comments need care. GoodsInfo's comment explains that errcode 1 is the only success value and that anything else shows a toast and leaves the view alone. That statement now belongs on the helper. The remark that 加载基础数据 is shared with HotComment and Share stays at the GoodsInfo call, and the matching note in HotComment stays at its call. The comments in ClickComment and Collect say that the shared PubStatusBean is told apart only by the status tag. That is still true, so they stay above their calls with the same wording.

Take GoodsInfo with a reply whose errcode is 1. Today the callback builds a BindingViewBean holding the GoodsInfoBean, tags it 加载基础数据, calls initBindingView and then initLoadEnd. After the change, bindOrToast receives 1, the message, the bean and 加载基础数据. It builds the same wrapper with the same bean and status and calls initBindingView, and then the callback calls initLoadEnd. The view gets the same object contents in the same order.

Now take Collect with a reply whose errcode is 0. Today the failure branch logs the message with Logger.d, shows it with Toasty.normal using mContext, skips initBindingView and then calls initLoadEnd. After the change, the helper sees errcode 0 and not 1, so it logs and toasts the same message and does not bind. The callback then ends loading. A value such as 2 or -1 takes the same path as 0, because the test is still equality with 1.

There is one edge case in the parsed bean. If JsonTool returned null, today's code would throw at getErrcode() inside the callback. The new call sites read getErrcode() and getMessage() from the bean before the helper runs, so they would throw at the same point, and initLoadEnd would be skipped just as it is now. I am not adding a null guard, because that would change behaviour and is not what this change is for. Reading getMessage() on the success path is new, but it is a plain getter and has no side effect that the view could notice.

The callers do not notice anything. MainActivity calls Collect, GoodsDetailsActivity calls GoodsInfo and Collect, HotSubmissionActivity calls HotComment and ClickComment, ShareActivity calls Share, and CollectionActivity calls GoodsInfo. All of them keep the same public signatures and receive the same initBindingView and initLoadEnd calls. The helper is private, so no public name changes and no new import is needed. BindingViewBean, Logger and Toasty are already imported.

A test would use a fake ViewInterface and a stubbed OkGoHttp that returns canned JSON. For each of the five methods it should check two cases. With errcode 1, initBindingView receives a BindingViewBean whose bean is the parsed reply and whose status is 加载基础数据, 点赞 or 收藏 as appropriate, followed by exactly one initLoadEnd. With errcode 0, initBindingView is never called, a toast carrying the server message appears, and initLoadEnd is still called exactly once. The same test should confirm that initLoadStart and initLoadEnd stay balanced, because that pairing is the invariant the class promises.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Shared errcode handling for the requests that bind their reply with a status. errcode 1 is
+     * the only success value: the bean is wrapped in a BindingViewBean tagged with the given
+     * status and handed to the view. Any other value leaves the view as it was and shows the
+     * server message as a toast. Loading is not ended here; each callback still does that itself.
+     */
+    private void bindOrToast(int errcode, String message, Object bean, BindingViewBean.EnumStatus status) {
+        if (errcode == 1) {
+            BindingViewBean bindingViewBean = new BindingViewBean();
+            bindingViewBean.setBean(bean);
+            bindingViewBean.setmEnumStatus(status);
+            mViewInterface.initBindingView(bindingViewBean);
+        } else {
+            Logger.d(message);
+            Toasty.normal(mContext, message).show();
+        }
+    }
+
+    /**
      * 产品详情
      */
     public void GoodsInfo(String token, int id) {
@@ -78,19 +96,9 @@
             public void onSuccess(String onSuccessString) {
                 Logger.i("onSuccess>>>" + onSuccessString);
                 GoodsInfoBean goodsInfoBean = JsonTool.parseObject(onSuccessString, GoodsInfoBean.class);
-                // errcode 1 is the only success value; any other value leaves the view as it was
-                // and shows the server message as a toast.
-                if (goodsInfoBean.getErrcode() == 1) {
-                    BindingViewBean bindingViewBean = new BindingViewBean();
-                    bindingViewBean.setBean(goodsInfoBean);
-                    // Tagged as base data, the same status HotComment and Share use, so the status
-                    // alone does not say which request the reply came from.
-                    bindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.加载基础数据);
-                    mViewInterface.initBindingView(bindingViewBean);
-                } else {
-                    Logger.d(goodsInfoBean.getMessage());
-                    Toasty.normal(mContext, goodsInfoBean.getMessage()).show();
-                }
+                // Tagged as base data, the same status HotComment and Share use, so the status
+                // alone does not say which request the reply came from.
+                bindOrToast(goodsInfoBean.getErrcode(), goodsInfoBean.getMessage(), goodsInfoBean, BindingViewBean.EnumStatus.加载基础数据);
                 // Called after the success branch and the failure branch alike, so each callback
                 // ends loading exactly once.
                 mViewInterface.initLoadEnd();
@@ -120,16 +128,8 @@
             public void onSuccess(String onSuccessString) {
                 Logger.i("onSuccess>>>" + onSuccessString);
                 HotCommentBean hotcommentBean = JsonTool.parseObject(onSuccessString, HotCommentBean.class);
-                if (hotcommentBean.getErrcode() == 1) {
-                    BindingViewBean bindingViewBean = new BindingViewBean();
-                    bindingViewBean.setBean(hotcommentBean);
-                    // Uses the same base-data status as GoodsInfo; only the bean type differs.
-                    bindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.加载基础数据);
-                    mViewInterface.initBindingView(bindingViewBean);
-                } else {
-                    Logger.d(hotcommentBean.getMessage());
-                    Toasty.normal(mContext, hotcommentBean.getMessage()).show();
-                }
+                // Uses the same base-data status as GoodsInfo; only the bean type differs.
+                bindOrToast(hotcommentBean.getErrcode(), hotcommentBean.getMessage(), hotcommentBean, BindingViewBean.EnumStatus.加载基础数据);
                 mViewInterface.initLoadEnd();
             }
 
@@ -154,18 +154,9 @@
             public void onSuccess(String onSuccessString) {
                 Logger.i("onSuccess>>>" + onSuccessString);
                 PubStatusBean pubStatusBean = JsonTool.parseObject(onSuccessString, PubStatusBean.class);
-                if (pubStatusBean.getErrcode() == 1) {
-                    BindingViewBean bindingViewBean = new BindingViewBean();
-                    bindingViewBean.setBean(pubStatusBean);
-                    // The reply is parsed as the generic PubStatusBean, like Collect and
-                    // AddComment, so this distinct status is what lets the view handle a like
-                    // separately.
-                    bindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.点赞);
-                    mViewInterface.initBindingView(bindingViewBean);
-                } else {
-                    Logger.d(pubStatusBean.getMessage());
-                    Toasty.normal(mContext, pubStatusBean.getMessage()).show();
-                }
+                // The reply is parsed as the generic PubStatusBean, like Collect and AddComment,
+                // so this distinct status is what lets the view handle a like separately.
+                bindOrToast(pubStatusBean.getErrcode(), pubStatusBean.getMessage(), pubStatusBean, BindingViewBean.EnumStatus.点赞);
                 mViewInterface.initLoadEnd();
             }
 
@@ -190,17 +181,9 @@
             public void onSuccess(String onSuccessString) {
                 Logger.i("onSuccess>>>" + onSuccessString);
                 PubStatusBean pubStatusBean = JsonTool.parseObject(onSuccessString, PubStatusBean.class);
-                if (pubStatusBean.getErrcode() == 1) {
-                    BindingViewBean bindingViewBean = new BindingViewBean();
-                    bindingViewBean.setBean(pubStatusBean);
-                    // Collect uses the same PubStatusBean as ClickComment; only this status tag
-                    // tells the two apart.
-                    bindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.收藏);
-                    mViewInterface.initBindingView(bindingViewBean);
-                } else {
-                    Logger.d(pubStatusBean.getMessage());
-                    Toasty.normal(mContext, pubStatusBean.getMessage()).show();
-                }
+                // Collect uses the same PubStatusBean as ClickComment; only this status tag tells
+                // the two apart.
+                bindOrToast(pubStatusBean.getErrcode(), pubStatusBean.getMessage(), pubStatusBean, BindingViewBean.EnumStatus.收藏);
                 mViewInterface.initLoadEnd();
             }
 
@@ -226,15 +209,7 @@
             public void onSuccess(String onSuccessString) {
                 Logger.i("onSuccess>>>" + onSuccessString);
                 ShareBean shareBean = JsonTool.parseObject(onSuccessString, ShareBean.class);
-                if (shareBean.getErrcode() == 1) {
-                    BindingViewBean bindingViewBean = new BindingViewBean();
-                    bindingViewBean.setBean(shareBean);
-                    bindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.加载基础数据);
-                    mViewInterface.initBindingView(bindingViewBean);
-                } else {
-                    Logger.d(shareBean.getMessage());
-                    Toasty.normal(mContext, shareBean.getMessage()).show();
-                }
+                bindOrToast(shareBean.getErrcode(), shareBean.getMessage(), shareBean, BindingViewBean.EnumStatus.加载基础数据);
                 mViewInterface.initLoadEnd();
             }
 
